The tagged property editor only recognises exact matches. Text like "feb" or " Feb " matches no tag, so it goes to the superclass, which usually throws IllegalArgumentException. A value such as Long 1 is never shown with the tag of an int 1 entry; its raw number is shown instead. Editors fed by user input or by code that boxes numbers differently would benefit from an opt-in lenient matching mode. That mode should ignore case and surrounding whitespace for text, and compare numbers by value across wrapper types. Exact matches must still win, and today's behaviour must stay the default.

Today the editor does two lookups, and both demand equality. `setAsText` walks `mTags` and accepts only a tag for which `mTags[i].equals(pText)` holds. The in-line comment says so: exact and case-sensitive, first equal tag wins. `getAsText` walks the same indices and accepts only an entry for which `Array.get(mTagValues, i).equals(val)` holds. Its comment admits that Integer 1 does not equal Long 1. When either lookup fails, the call falls to `PropertyEditorSupport`. For text, that means an IllegalArgumentException unless the current value happens to be a String. For values, the plain `toString()` is returned.

These rules are strict in exactly the places where input is loose. Typed or configured text often differs from the tag only in case or in stray spaces. Because the value array is usually primitive, `Array.get` hands back boxed values of one fixed wrapper type, such as Integer for an int[]. Any caller that stores the value as a Long, a Short or a Byte never gets its tag back. Neither failure is a bug in the comparison. It is just the only rule on offer.

Take an editor built with tags {"Jan", "Feb"} and values new int[]{0, 1}. With a current value of Long 1, `getAsText` compares Integer 0 and Integer 1 against Long 1. Both comparisons are false, so the result is "1" from the superclass. Now call `setAsText(" feb ")`. Neither "Jan" nor "Feb" equals it, and since the current value is a Long and not a String, the superclass throws IllegalArgumentException. In the new mode, the same editor returns "Feb" for Long 1, and `setAsText(" feb ")` sets Integer 1.

I do not want to change the default. Many editors in the program extend this class or construct it directly. One builds it from a descriptor's enumerated values, and several date editors subclass it. Some of them may rely on tags that differ only by case, or on the exception for unknown text. So lenient matching becomes a boolean field that is false unless set, with a setter, an `is` getter, and a three-argument constructor. The existing one- and two-argument constructors are untouched, and a subclass can opt in from its own constructor. Every current caller compiles as before and gets the same answers.

I could simply switch the comparisons to `equalsIgnoreCase` and a numeric compare. That would make the mode a global change rather than an option, and it would make ties ambiguous. Instead, each lookup keeps its exact pass unchanged and adds a second pass that runs only when lenient mode is on and the exact pass found nothing. An exact match is therefore always preferred. Among lenient matches, the first index wins, which is the same first-wins rule the exact pass follows.

For text, the second pass trims the input once and compares it with `equalsIgnoreCase` against each tag, also trimmed. I trim the tag too, because a tag array may carry padding, and asymmetric trimming would be surprising. I do not guard against a null tag. The exact pass already calls `mTags[i].equals` on every tag, so a null tag fails there first, just as it does today. Unmatched text still goes to `super.setAsText(pText)` in its original, untrimmed form, so the superclass sees what it always saw and the closing comment about that stays true.

For values, the second pass runs only when the current value is a Number. It asks a helper whether each boxed entry holds the same number. The helper accepts only the primitive wrappers Byte, Short, Integer, Long, Float and Double on both sides. It compares as doubles when either side is a Float or Double, and as longs otherwise. Limiting it to primitive wrappers is deliberate. A BigDecimal or an AtomicLong would have its own precision and equality rules, and rounding it through `longValue()` could invent a match, such as 1.5 matching 1. Those classes still match through `equals` in the exact pass, as they do now.

Some edge cases follow from comparing with `==` on primitives. NaN never matches in the lenient pass, but Double.NaN still equals Double.NaN through `equals` in the exact pass, so nothing is lost. Double 0.0 and Double -0.0 are not equal through `equals`, but they are equal under `==`. In lenient mode they therefore share a tag, which fits the idea of comparing by value. A Float 0.1f widened to a double is not equal to Double 0.1, so those two will not match. I will state that compare-as-double rule in the helper's comment rather than add a tolerance. A tolerance would turn the lookup into a guess.

Character is not a Number, so a char[] value array gains nothing from the numeric pass. Boolean is the same. Both already compare correctly when the caller uses the matching wrapper, and mixing wrapper types there is rare. Extending the mode to them would widen its scope without a clear need.

The helper methods sit next to the lookups, and their names stay out of the public interface. The numeric check is an instance method, so a subclass in this package can override it if it needs another rule. The type tests are private static. I am keeping the invariant documented on `mTagValues`, that the value array has at least `mTags.length` elements. Both lenient passes iterate over `mTags.length` indices just like the exact ones, so a short value array fails the same way it does now.

Some comments have to move with the code. The class comment currently says a String is mapped through the tag array and says nothing about how matching is done. It needs a paragraph describing the default exact behaviour, the lenient mode, and the rule that exact matches win. The comment in `getAsText` about Integer 1 and Long 1 now describes only the first pass, so it will say that and point to the second pass. The comment in `setAsText` about exact, case-sensitive matching likewise becomes true only of the first loop, and the new loop gets its own line.

Tests should cover both modes on one editor. With lenient off, the Jan/Feb editor above must still return "1" for Long 1 and must still throw on " feb " when the current value is not a String. With it on, Long 1 must give "Feb", Short 0 must give "Jan", and " feb " must set Integer 1. A case with tags {"a", "A"} must show that `setAsText("A")` picks index 1 in either mode, because the exact pass wins. `setAsText(" a")` in lenient mode must pick index 0, the first tag that matches leniently. A BigDecimal of 1 must not find the tag of Integer 1. Finally, Float 1.0f against an int[] holding 1 must match, because the doubles are equal.

Nothing else has to change. The string-only constructor still makes tags double as values, and `getTags` still returns the raw array. Neither lookup's result changes unless a caller turns the mode on.

@@ -11,6 +11,14 @@
  * array. When set to A String S: the value at the same index in the
  * values array is retrieved. When retrieved as A String, the tag at
  * the same index in the tag array is retrieved.
+ * <p>
+ * By default both lookups are exact. In lenient mode, text that
+ * matches no tag exactly is matched again after trimming surrounding
+ * whitespace and ignoring case, and a value that equals no entry of
+ * the values array is matched against entries holding the same
+ * number in another primitive wrapper type, so that a Long 1 finds
+ * the tag of an int 1. Exact matches are always preferred, and among
+ * lenient matches the first index wins.
  */
 
 public class TaggedPropertyEditor extends PropertyEditorSupport {
@@ -28,6 +36,13 @@
    */
   Object mTagValues;
 
+  /**
+   * If true, text and values that are equivalent to a tag or tag value
+   * but not equal to it are still matched. False by default, which
+   * keeps matching exact.
+   */
+  boolean mLenient;
+
   //-------------------------------------
   /**
    * Set tags to be used by this editor.
@@ -48,6 +63,27 @@
    */
   public void setTagValues(Object pTagValues) {
     mTagValues = pTagValues;
+  }
+
+  //-------------------------------------
+  /**
+   * Set whether this editor matches leniently. When true, text is
+   * also matched ignoring case and surrounding whitespace, and
+   * numbers are also matched by value across wrapper types, after
+   * exact matching has failed.
+   *
+   * @param pLenient true to enable lenient matching.
+   */
+  public void setLenient(boolean pLenient) {
+    mLenient = pLenient;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if this editor matches leniently.
+   */
+  public boolean isLenient() {
+    return mLenient;
   }
 
   //-------------------------------------
@@ -73,17 +109,36 @@
 
   //-------------------------------------
   /**
+   * Convenience constructor which also selects lenient matching.
+   */
+  public TaggedPropertyEditor (String pTags[], Object pTagValues,
+                               boolean pLenient)
+  {
+    this (pTags, pTagValues);
+    mLenient = pLenient;
+  }
+
+  //-------------------------------------
+  /**
    * Return the tag at the index of the current value. If not found,
    * the result of supers getAsText() is returned.
    */
   public String getAsText() {
     Object val = getValue();
     if (val != null) {
-      // The first matching index wins if values repeat. A boxed value matches only a value of the
-      // same wrapper type; for example, Integer 1 does not equal Long 1.
+      // The first matching index wins if values repeat. In this exact pass a boxed value matches
+      // only a value of the same wrapper type; for example, Integer 1 does not equal Long 1.
       for (int i=0; i<mTags.length; i++) {
         if (Array.get(mTagValues, i).equals(val))
           return mTags[i];
+      }
+      // In lenient mode a second pass compares numbers by value, so Long 1 finds the tag of
+      // Integer 1. The exact pass runs first so an exact entry always wins.
+      if (mLenient && val instanceof Number) {
+        for (int i=0; i<mTags.length; i++) {
+          if (numbersMatch(Array.get(mTagValues, i), (Number)val))
+            return mTags[i];
+        }
       }
     }
     // PropertyEditorSupport returns value.toString(), or null when no value is set.
@@ -105,6 +160,16 @@
             return;
           }
         }
+        if (mLenient) {
+          // Second pass: ignore surrounding whitespace and case; the first such tag wins.
+          String text = pText.trim();
+          for (int i=0; i<mTags.length; i++) {
+            if (mTags[i].trim().equalsIgnoreCase(text)) {
+              setValue(Array.get(mTagValues, i));
+              return;
+            }
+          }
+        }
     }
     // PropertyEditorSupport accepts unmatched text only when the current value is a String, and
     // throws IllegalArgumentException otherwise.
@@ -113,6 +178,38 @@
 
   //-------------------------------------
   /**
+   * Returns true if pTagValue is a Number holding the same numeric
+   * value as pValue. Only the primitive wrappers take part: if either
+   * side is a Float or Double both are compared as doubles, otherwise
+   * both are compared as longs. Numbers of other classes, such as
+   * BigDecimal, match only through equals().
+   *
+   * @param pTagValue an entry of the tag values array.
+   * @param pValue the value being looked up.
+   */
+  boolean numbersMatch(Object pTagValue, Number pValue) {
+    if (!(pTagValue instanceof Number))
+      return false;
+    Number tagValue = (Number)pTagValue;
+    if (!isPrimitiveWrapper(tagValue) || !isPrimitiveWrapper(pValue))
+      return false;
+    if (isFloating(tagValue) || isFloating(pValue))
+      return tagValue.doubleValue() == pValue.doubleValue();
+    return tagValue.longValue() == pValue.longValue();
+  }
+
+  private static boolean isPrimitiveWrapper(Number pNumber) {
+    return pNumber instanceof Byte || pNumber instanceof Short
+      || pNumber instanceof Integer || pNumber instanceof Long
+      || isFloating(pNumber);
+  }
+
+  private static boolean isFloating(Number pNumber) {
+    return pNumber instanceof Float || pNumber instanceof Double;
+  }
+
+  //-------------------------------------
+  /**
    * Returns the mTags property, which are the choices
    * that could be part of the editor.
    */
